When the installer frame cannot be set up, the errors it gives say too little. A look-and-feel failure often prints only "Installer could not be started. null". Creating a second installer window throws "Dude!", and only after the rejected frame has already changed the window title and taken over the progress task runner. Both failures should name the cause, and a rejected frame should leave no side effects.

The static initializer wraps the look-and-feel setup in a catch of Throwable. It prints "ERROR: Installer could not be started. " followed by e.getMessage(), prints the stack trace and exits with 1. Many exceptions here carry no message, for example a NullPointerException or an ExceptionInInitializerError. Then the console line ends in "null", and the one-line summary names neither the exception type nor the platform. Take a NullPointerException with no message. Today the line reads "ERROR: Installer could not be started. null". With the change it reads "ERROR: Installer could not be started. Look and feel setup failed on Linux: java.lang.NullPointerException (no details available)". The stack trace and the exit code 1 stay as they are.

For the platform I read System.getProperty("os.name") and not RuntimeUtilities.platform. The failure may come from RuntimeUtilities itself, for instance a failed class initialisation. Touching it again inside the catch could then throw from the static initializer, and the clean exit would be lost. Reading a system property cannot fail in that way.

The constructor has the second problem. It calls setTitleFromKey and TaskRunnerWithProgressbar.createInstance(this) before it checks whether instance is already set. Then it throws new RuntimeException("Dude!"). Suppose an InstallerGUI exists and an XIC is constructed. The XIC changes its own title and probably also the toolkit's awtAppClassName, which belongs to the whole process. Worse, the progress task runner is re-created for a frame that is about to be rejected. Only after that does the caller get an exception that explains nothing. I move the check to the very start of the constructor body and replace the message. The same case now throws before any side effect, with "An installer frame already exists (com.ellarel.installer.gui.InstallerGUI); cannot create another com.ellarel.xic.XIC.".

I throw IllegalStateException, not the declared SingletonException. IllegalStateException is a RuntimeException, so any caller that catches RuntimeException today still catches it. I also don't know which constructors SingletonException offers. Apart from the throw, the order of the constructor stays the same: title, then task runner, then the instance is recorded. If setTitleFromKey or createInstance throws, instance stays null, as before. So a later attempt is not blocked by a half-built frame. The field comment "The first frame constructed, recorded by the constructor" remains true, and getInstance() returns the same object as before.

A test should construct two concrete subclasses in a row. It should check that the second throws IllegalStateException, that the message names both class names, and that getInstance() still returns the first frame. A failed second construction must also leave the task runner bound to the first frame. The startup message is harder to test in-process because of System.exit(1). Checking the formatting of a throwable with a null message is enough there.

@@ -64,7 +64,11 @@
 		}
 		catch (Throwable e)
 		{
-			System.err.println("ERROR: Installer could not be started. " + e.getMessage());
+			// getMessage() is often null, so the exception type is always named. os.name is read
+			// directly because RuntimeUtilities may itself be what failed.
+			String details = e.getMessage() != null ? e.getMessage() : "no details available";
+			System.err.println("ERROR: Installer could not be started. Look and feel setup failed on "
+					+ System.getProperty("os.name") + ": " + e.getClass().getName() + " (" + details + ")");
 			e.printStackTrace();
 			// Any failure while setting up the look and feel ends the process with exit code 1.
 			System.exit(1);
@@ -133,20 +137,20 @@
 
 	protected InstallerFrame(LanguageBundleKey title, Object ... params) throws SingletonException
 	{
+		// Only the first frame becomes the instance. The check comes first, so a rejected frame
+		// neither changes the title nor takes over the progress task runner.
+		if (instance != null)
+		{
+			throw new IllegalStateException("An installer frame already exists ("
+					+ instance.getClass().getName() + "); cannot create another "
+					+ getClass().getName() + ".");
+		}
+
 		setTitleFromKey(title, params);
 
 		TaskRunnerWithProgressbar.createInstance(this);
-		
-		// Only the first frame becomes the instance; any later construction throws a
-		// RuntimeException after the title and task runner have already been set up.
-		if (instance == null)
-		{
-			instance = this;
-		}
-		else
-		{
-			throw new RuntimeException("Dude!");
-		}
+
+		instance = this;
 	}
 
 	public static InstallerFrame getInstance()
